Retrying after a later page of notifications fails throws away everything already loaded and puts the user back at page 1. The retry button should ask again for the page that failed and keep the loaded rows, so a brief connection problem does not cost the reader their place.

The retry button currently does the same as a swipe: its click handler calls reloadData, which resets the scroll listener, asks the presenter for page 1 and empties the adapter. That is right when the first page fails. The scroll listener, however, also requests later pages through onLoadMore, which passes nextPageIndex to the presenter and keeps no record of it. By the time the user taps retry, nothing here knows which page was wanted, so starting over is the only choice.

I want the activity to remember the page it asked for last, set to 1 in reloadData and to nextPageIndex in onLoadMore. Retry can then repeat that request when it is above 1 and fall back to reloadData otherwise. Clearing the listener's loading state and waiting for another scroll would be the alternative, but the listener may already have moved its page index on, which could skip the failed page. Repeating the known number avoids that. The swipe gesture keeps calling reloadData, because a refresh should still start from the top.

Suppose pages 1 and 2 are loaded and page 3 fails. Today a tap on retry requests page 1 and clears the adapter. With the change it requests page 3, leaves the adapter and the scroll listener alone, and hides the error layout so the rows can be seen while the request runs. If page 1 fails, the remembered page is 1 and retry takes the same reloadData path as now. A swipe or a farm switch after a failed page 3 sets the page back to 1, so a later retry cannot append page 3 to a fresh list.

I hide only the error layout on this path and do not bring up the progress bar, since later pages are probably handled without anything that would hide it again. It still has to be checked that the presenter reports a failed later page through the same error view as a failed first page. A test should pin down the page number passed to getData after a failure on page 1, after one on page 3, and after a refresh that follows the latter, and that the adapter is cleared only in the first and last cases. The class comment and the one on reloadData both say that retry restarts from page 1, so they need rewording.

@@ -4,8 +4,9 @@
  * CompositeDisposable, then wires the swipe container, the retry button and the RecyclerView
  * before asking for page 1. The presenter calls back into showData for page 1 and showMoreData for
  * later pages, which the endless scroll listener requests as the user nears the end of the list.
- * The swipe gesture, the retry button and a SwitchFarmEvent from EventBus all restart from page 1,
- * and requests still open are cleared when the activity is destroyed.
+ * The swipe gesture and a SwitchFarmEvent from EventBus restart from page 1, the retry button asks
+ * again for the page requested last, and requests still open are cleared when the activity is
+ * destroyed.
  */
 package milaza.hosco.com.milaza.ui.notifications;
 
@@ -121,17 +122,37 @@
                 android.R.color.holo_red_light);
 
         btnRetry.setOnClickListener(v -> {
+            retryLastPage();
+        });
+    }
+
+    /**
+     * Page most recently asked of the presenter, which is the one the retry button repeats.
+     */
+    private int lastRequestedPage = 1;
+
+    /**
+     * Repeats the last request. A later page is asked for again with the loaded rows kept, while
+     * page 1 goes through reloadData.
+     */
+    private void retryLastPage() {
+        if (presenter != null && lastRequestedPage > 1) {
+            // Only the error layout is hidden, so the loaded rows show while the page is fetched.
+            errorLayout.setVisibility(View.GONE);
+            presenter.getData(lastRequestedPage);
+        } else {
             reloadData();
-        });
+        }
     }
 
     /**
      * Restarts the list from page 1: the scroll listener is reset so its paging starts over, page
      * 1 is requested, and the adapter is emptied so old rows do not mix with the new result. Used
-     * by init, the swipe gesture, the retry button and farm switches.
+     * by init, the swipe gesture, farm switches and a retry of page 1.
      */
     private void reloadData() {
         if (presenter != null) {
+            lastRequestedPage = 1;
             endlessRecyclerOnScrollListener.reset();
             presenter.getData(1);
         }
@@ -157,6 +178,7 @@
             @Override
             public void onLoadMore(int nextPageIndex) {
                 if (presenter != null) {
+                    lastRequestedPage = nextPageIndex;
                     presenter.getData(nextPageIndex);
                 }
             }
